While the date-time picker dialog is open, its title keeps showing the original starting text, no matter what the user turns the pickers to. On a small screen, where the date and time spinners are stacked and partly scrolled, the user cannot see the full moment they are about to confirm. If the starting text is not in the expected pattern, the title shows that raw text even though the pickers opened on the current time. The title should always show the currently selected date and time, in the same pattern that "设置" writes into the text field.

Today dateTimePicKDialog parses initDateTime into a Calendar, seeds a DatePicker and a 24-hour TimePicker from it, and builds an AlertDialog whose title is set once with setTitle(initDateTime). The DatePicker is initialised with a null listener and the TimePicker gets no listener at all, so nothing reacts while the user changes values. The pickers are only read inside the positive button's onClick, which builds a fresh Calendar from the five picked fields and formats it into the TextView.

That leaves the title stale from the first touch onwards. It also disagrees with the pickers from the start when parsing fails: the ParseException is only printed, the calendar keeps the current time, and the pickers open on now while the title still shows whatever string came in. The caller passes a dateStr it holds for a store detail screen, so a bad or empty value there produces exactly this mismatch.

What I want is a title that mirrors the selection. It should hold the seeded value when the dialog opens and change whenever either picker changes. The text should be the one the positive button would write, so the user sees beforehand what will land in the field.

To react to changes I need both picker callbacks, DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. Each callback only delivers its own half: the date listener gets year, month and day, the time listener gets hour and minute. To format a full moment, the handler has to read the other picker too. So the two pickers become fields instead of final locals, and so does the dialog whose title is updated. I let the class implement both interfaces and pass this, rather than nesting two anonymous listeners inside an already long method. Both interfaces are nested in the DatePicker and TimePicker classes, which are imported already, so I need no new imports. Adding interfaces to the class does not change the constructor or the dateTimePicKDialog signature. The caller still compiles and still gets the shown AlertDialog back.

The formatting that onClick does today moves into one private helper that builds the picked Calendar and returns the formatted string. The positive button and the title update then both use it, and the title can never drift from what "设置" writes. The comment about the fresh calendar keeping the current seconds moves with that code. It stays true because the pattern still has no seconds.

Ordering matters in two spots. TimePicker.setCurrentHour and setCurrentMinute can fire the time listener, so I register it only after the seeding calls, and I say so in a comment. More generally, the title update does nothing while the dialog field is still null. Any callback before show() returns is ignored. The dialog is assigned to the field before the method returns it, and later user changes then find it set. For the initial title I format the seeded calendar directly instead of using initDateTime. That way a failed parse shows the current time, matching the pickers, and a lenient parse that normalises an odd value shows the normalised result. The DatePicker comment that pointed to the null listener has to change, because the listener is no longer null.

Two examples. With initDateTime "2024年05月01日09:30", the title today reads "2024年05月01日09:30". Under the new lines it opens with the same text, because formatting the parsed value gives the same string back. If the user then moves the hour to 14, the title becomes "2024年05月01日14:30" at once, while today it would still say 09:30. With initDateTime "abc", today the title reads "abc" over pickers showing the current date and time. Under the new lines the title shows that current date and time in the yyyy年MM月dd日HH:mm pattern. That difference is visible to users and the task names it.

The util instance now holds per-dialog state. The caller builds a new instance for each dialog, so that is fine. If someone reused one instance for two dialogs at once, the fields would point at the last one, so I note it only as a limit. Nothing else changes: the negative button still just closes the dialog, the positive button writes the same text as before, and the shared format keeps the device locale and time zone. I also extend the header comment and the method comment to mention the live title.

A test should open the dialog with a valid string and check that the title equals it. It should then change the date and the time through the pickers and check that the title follows each change. It should open with an unparsable string and check that the title matches the pickers rather than the raw input. Finally, it should press "设置" and check that the TextView text equals the last title.

@@ -2,8 +2,10 @@
  * Shows a modal date-and-time picker seeded from a text timestamp and writes the chosen moment
  * back into a TextView in the same text pattern. The constructor only stores the activity and the
  * starting string. dateTimePicKDialog parses that string with the shared format, stacks a
- * DatePicker above a 24-hour TimePicker in a vertical layout, and shows the dialog at once. Only
- * the positive button writes to the TextView; the negative button just closes the dialog.
+ * DatePicker above a 24-hour TimePicker in a vertical layout, and shows the dialog at once. The
+ * dialog title always shows the current selection in the same pattern, refreshed on every picker
+ * change. Only the positive button writes to the TextView; the negative button just closes the
+ * dialog.
  */
 package com.elbevel.utils.view;
 
@@ -22,9 +24,17 @@
 /**
  * 日期时间选择对话框：初始时间与写回的文字都是 "yyyy年MM月dd日HH:mm" 格式
  */
-public class DateTimePickDialogUtil {
+public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
+        TimePicker.OnTimeChangedListener {
     private Activity activity;
     private String initDateTime;
+    /**
+     * The dialog being shown and its pickers; the title is refreshed from the pickers whenever
+     * either one changes. Each instance serves one dialog at a time.
+     */
+    private AlertDialog pickDialog;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
     /**
      * Parsing the starting text and formatting the picked value share this pattern, so a value one
      * dialog writes can seed the next dialog; it uses the device's default locale and time zone.
@@ -37,7 +47,7 @@
     }
 
     /**
-     * 弹出对话框，点"设置"后把选中的日期时间写入inputDate
+     * 弹出对话框，标题实时显示当前选中的日期时间，点"设置"后把选中的日期时间写入inputDate
      */
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
         Calendar calendar = Calendar.getInstance();
@@ -50,31 +60,60 @@
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(activity);
+        datePicker = new DatePicker(activity);
         // Calendar.MONTH is zero-based, as DatePicker.init expects, so no adjustment is needed;
-        // the null listener means the date is only read when the button is pressed.
+        // every date change refreshes the dialog title through onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
-        final TimePicker timePicker = new TimePicker(activity);
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+        timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Registered after seeding so the starting values do not count as a change.
+        timePicker.setOnTimeChangedListener(this);
         layout.addView(datePicker);
         layout.addView(timePicker);
-        return new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+        // The title starts from the seeded calendar, so it matches the pickers even when the
+        // starting text could not be parsed.
+        pickDialog = new AlertDialog.Builder(activity)
+                .setTitle(format.format(calendar.getTime()))
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // A fresh calendar takes the five picked fields; its seconds stay from the
-                        // current time, but the output pattern drops them.
-                        Calendar picked = Calendar.getInstance();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        inputDate.setText(format.format(picked.getTime()));
+                        inputDate.setText(pickedDateTime());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        return pickDialog;
+    }
+
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateTitle();
+    }
+
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateTitle();
+    }
+
+    /**
+     * Shows the current selection as the dialog title; changes before the dialog exists are ignored.
+     */
+    private void updateTitle() {
+        if (pickDialog != null) {
+            pickDialog.setTitle(pickedDateTime());
+        }
+    }
+
+    /**
+     * Formats what the pickers currently hold, exactly as the positive button writes it.
+     */
+    private String pickedDateTime() {
+        // A fresh calendar takes the five picked fields; its seconds stay from the
+        // current time, but the output pattern drops them.
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return format.format(picked.getTime());
     }
 }
